The merge test only checks the combined count for "both". Nothing shows that this count equals the books and articles counts added up. The tests also never look at how result numbers behave when the database is switched within one run. I want a case that runs the same find on books, articles and both in one session. It should pin all three counts and check that results are numbered #1, #2, #3 with no gap or restart.

Today every hit count is checked with `out.contains("#n: X records found")`, one assertion per find. This works for single results, but it cannot answer questions about the whole sequence. Were the result numbers consecutive? Did a `db` command reset them? Were any finds printed that the test never expected? The merge case asserts "#1: 4 records found" for `db both`, and its comment says those 4 are 2 from books plus 2 from articles. No test states the articles half, and none runs the parts and the merge side by side.

I want a helper next to `ids` that works the same way. It scans the printed text with one pattern, `#(\d+): (\d+) records found`, and returns the counts in printed order as a space-separated string. That lets a test compare the whole sequence with a single `assertEquals`. While scanning, the helper also asserts that the result numbers run 1, 2, 3 and so on without a gap. It passes `out` as the message, as the other checks do, so a failure shows the whole session. The regex is not anchored to the start of a line. An interactive run that prints "Command: #1: 3 records found" still matches.

I considered adding more `contains` checks to the merge test. That would confirm that "#2: 2" appears. It would not catch a stray extra result line. Returning the sequence pins it. It also keeps the helper's shape parallel to `ids`, which already does the same for record order.

The new case runs "find cats", "db articles", "find cats", "db both", "find cats". Books give 2 for cats, as the unknown-default test and the find test already assert. Both gives 4, and the merge comment says 2 of those come from articles. So the expected sequence is "2 2 4", with result numbers 1, 2, 3. The header comment says result numbers are counted within a single run, so I expect them to continue across `db`. If the demo restarted numbering per database, the helper would fail at the second find, expecting 2 but finding 1. That is exactly the behaviour the case is meant to pin.

For example, take the output of the existing find test. The helper would give "2 2 4 2 3 1 4 3 1 7 5 0", with numbers 1 to 12 in order. Under the present lines the only way to check the new case is three separate `contains` calls that say nothing about order. With the helper, `counts(out)` equals "2 2 4" and the gapless numbering is checked along the way. No existing assertion changes.

@@ -94,6 +94,22 @@
     return ids.toString().trim();
   }
 
+  /**
+   * The hit counts of the finds in the order they were printed, checking on the way that the
+   * result numbers run #1, #2, ... without a gap or a restart.
+   */
+  static String counts(String out) {
+    StringBuilder counts = new StringBuilder();
+    // Matches a result line such as "#3: 4 records found" and yields 3 and 4.
+    Matcher m = Pattern.compile("#(\\d+): (\\d+) records found").matcher(out);
+    int expected = 1;
+    while (m.find()) {
+      assertEquals(expected++, Integer.parseInt(m.group(1)), out);
+      counts.append(m.group(2)).append(' ');
+    }
+    return counts.toString().trim();
+  }
+
   @Test
   void dbListsSelectsAndNamesAnUnknownDatabase() throws Exception {
     String out = run("db", "db nosuch", "db articles");
@@ -199,6 +215,14 @@
     assertTrue(out.contains("#1: 4 records found"), out);
     assertEquals("bk0023 bk0010 ar0004 ar0016", ids(out));
     assertTrue(out.contains("1 terms returned:\ncats (4)\n"), out);
+  }
+
+  @Test
+  void mergedDatabaseFindsTheSumOfItsPartsHits() throws Exception {
+    // The same word in books, articles and both: both's count is the sum of the other two, and
+    // the result numbers go on across the database switches.
+    String out = run("find cats", "db articles", "find cats", "db both", "find cats");
+    assertEquals("2 2 4", counts(out));
   }
 
   @Test
